The Recommend tests leave several things a user does unchecked. Only the Frames entry of the app grid is tapped, so a mix-up where Stickers opens the wrong page would go unseen. Picking the same language twice, or returning to a language, is never tried. Offline, only English is picked, even though the test claims nothing loads. Back is only tried offline. Nothing checks that Home's Recommend and Setting buttons start those screens at all, because the tests build the activities themselves. These paths should all be covered.

The test class drives the Recommend screen through Home in `openRecommend`. It waits for Home's ads grid to get an adapter, clicks `R.id.Recommend`, and builds `ScrollableTabsActivity1` from whatever intent `nextStarted()` returns. The comment there says this makes Recommend open just as it does from a tap. Nothing looks at that intent, though. `Robolectric.buildActivity(ScrollableTabsActivity1.class, intent)` builds the class named in its first argument whatever the intent's component says. If the Recommend button started some other screen, every Recommend test would still pass. The Setting test has the same blind spot with `Setting.class`.

I want both launch paths to check the started intent's component class name against the activity they go on to build: `ScrollableTabsActivity1` for Recommend and `Setting` for the Setting button. The intent is then passed on unchanged, so the activity still opens with Home's extras. That needs `android.content.Intent` imported for the local variable. Home probably starts both screens with explicit intents, since the data string is used only for the store links. If it does not, `getComponent()` returns null and the test fails loudly, which is the right result for a button that no longer names its screen.

In the app grid test, only `grid.getChildAt(1)`, Frames, is tapped, and its URL is checked exactly. Stickers, at index 0, is never tapped. A listener that used the wrong index would open the wrong page and slip through whenever the two entries disagree. I tap index 0 next and check two things: the store URL it opens differs from the Frames one, and it shares the same prefix up to and including the `=` of the id parameter. I take that prefix from the Frames URL the test already pins, so I don't write a new link into the file. The existing `checkActivities(true)` step and the second Frames click stay where they are, after the new tap. The "unhandled intent does not escape" check keeps its meaning.

The language test builds the list of names by hand inside the loop. It casts each adapter item to a `HashMap` and reads `"name"`. I need the same list in a new test, so I move it into a `wallpaperNames(GridView)` helper next to `pixel`. The loop keeps asserting `expected.get(l)` against the helper's result, in the same button order, so the check is exactly as strict as before.

The new language test covers repeated picks. The existing comment says "each click replaces the grid's items". The current test only clicks each language once, in order, so an adapter that appended to its backing list would only show up on the second click. I click hindi twice and expect exactly `sunrise.png, flowers.png`, not four names. Then I click english and expect only `moon.png`, and hindi again and expect its two names once more. With the current lines, an appending bug would give hindi-hindi as `sunrise.png, flowers.png, sunrise.png, flowers.png`, and no test would catch it. With the new test, that case fails at the first assertion. Like the existing test, it asserts straight after `performClick`, because the language switch is synchronous there.

The offline test is called `withNoNetworkItSaysSoAndLoadsNothing`, but it only clicks `R.id.english` and then checks that the gridview adapter is null. Hindi and gujrati are separate buttons with separate handlers, and either could skip the connectivity guard. I loop over all three ids and assert a null adapter after each click, which keeps the original English check as the first pass of the loop.

"Loads nothing" should also cover the two other things Recommend shows. The first is the app grid. It lists entries from Home's catalog, which cannot arrive offline, so after `idle()` the `recyler_grid_ads` RecyclerView should have no children. The second is the next button. After a click and another `idle()`, the image should still have no bitmap, so `pixel(image)` returns 0. `pixel` already returns 0 for "no bitmap shown", so that assertion reuses its contract as stated. Whether the next handler guards offline state or just finds an empty list still has to be checked against the activity. If it throws instead, the test exposes a crash a user would hit, which is what I want it to do.

The Back test uses one prompt for both answers. After the negative button it checks only `isFinishing()`. I add an assertion that the dismissed prompt is no longer showing, so a negative button that leaves the dialog on screen is caught. For the second Back press, the current code goes straight to the positive button of whatever the latest dialog is. I take that dialog into a variable and check its message first. That way the positive click really answers a fresh exit prompt, not some other dialog that happens to be latest.

The Back behaviour is only tried with the network off. Online, Recommend has more going on, including the catalog and the wallpaper adapter, and a handler that behaves differently when data is loaded would go unseen. A short new test opens Recommend through `openRecommend()`, presses Back, and expects the same "Do you want to exit app?" message. The negative answer must leave the activity running. I keep it to the negative path because the offline test already covers the positive one, and repeating it would add nothing.

I considered driving the next button past the last wallpaper to pin wrap-around or clamping. The existing test only establishes the colour after four clicks, though, and nothing in these lines says what should come after. Guessing that would pin behaviour nobody has defined. I also considered comparing Home's catalog names with Recommend's to prove the 200–299 filter excludes the rest. Home's own names aren't fixed anywhere in this class, so that belongs to a Home test instead.

The header comment lists what the class covers. I extend it to mention that the launch intents are checked, that languages can be picked repeatedly, and that the online screen also gets the exit prompt, so it stays true.

Every existing assertion is kept. The Frames URL, the catalog order, the wallpaper lists, both pixel colours, the offline alert text, the English null-adapter check and both `isFinishing` outcomes are all still asserted. The only refactor is the helper, and it returns the same list the loop built inline.

@@ -1,9 +1,11 @@
 /*
  * Tests of the Recommend screen opened from Home as a user does: its app grid drawn from Home's
  * catalog, each language's wallpaper list and the next button, the offline alert, and the exit
- * prompt on Back. The Setting button on Home is also tested. openRecommend waits until Home's grid
- * has an adapter before it opens Recommend, because Recommend's app grid lists entries from Home's
- * catalog.
+ * prompt on Back both offline and once opened from Home. The Setting button on Home is also
+ * tested, and both buttons are checked to start the screen the test then builds. openRecommend
+ * waits until Home's grid has an adapter before it opens Recommend, because Recommend's app grid
+ * lists entries from Home's catalog. Languages are also picked again to check that the grid is
+ * replaced rather than added to.
  */
 package com.syneno.photoeffects;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +47,11 @@
         // arrived.
         waitFor(() -> homeGrid.getAdapter() != null);
         home.findViewById(R.id.Recommend).performClick();
+        Intent started = nextStarted();
+        // The Recommend button must start the Recommend screen itself, not just any activity.
+        assertEquals(ScrollableTabsActivity1.class.getName(), started.getComponent().getClassName());
         // Uses the intent Home actually started, so Recommend opens just as it does from a tap.
-        return Robolectric.buildActivity(ScrollableTabsActivity1.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(ScrollableTabsActivity1.class, started).setup().get();
     }
 
     @Test
@@ -58,7 +64,13 @@
 
         grid.getChildAt(1).performClick();
         // Index 1 is Frames, so its entry's URL is opened.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.frames", nextStarted().getDataString());
+        String frames = nextStarted().getDataString();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.frames", frames);
+        grid.getChildAt(0).performClick();
+        String stickers = nextStarted().getDataString();
+        // Index 0 is Stickers, so it opens a store page of its own rather than Frames' one.
+        assertFalse(frames.equals(stickers));
+        assertEquals(frames.substring(0, frames.indexOf('=') + 1), stickers.substring(0, stickers.indexOf('=') + 1));
         // As on Home, the second click passes only if starting an intent that no activity handles
         // doesn't escape as an exception.
         shadowOf(app()).checkActivities(true);
@@ -77,11 +89,7 @@
                 Arrays.asList("sunrise.png", "flowers.png"), Arrays.asList("tea.png"));
         for (int l = 0; l < languages.length; l++) {
             recommend.findViewById(languages[l]).performClick();
-            List<String> shown = new ArrayList<String>();
-            for (int i = 0; i < wallpapers.getAdapter().getCount(); i++) {
-                shown.add(((HashMap<?, ?>) wallpapers.getAdapter().getItem(i)).get("name").toString());
-            }
-            assertEquals(expected.get(l), shown);
+            assertEquals(expected.get(l), wallpaperNames(wallpapers));
         }
 
         final ImageView image = recommend.findViewById(R.id.image);
@@ -103,6 +111,30 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) : 0;
     }
 
+    private static List<String> wallpaperNames(GridView wallpapers) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < wallpapers.getAdapter().getCount(); i++) {
+            shown.add(((HashMap<?, ?>) wallpapers.getAdapter().getItem(i)).get("name").toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void pickingALanguageAgainReplacesTheGridInsteadOfAddingToIt() throws Exception {
+        ScrollableTabsActivity1 recommend = openRecommend();
+        final GridView wallpapers = recommend.findViewById(R.id.gridview);
+        waitFor(() -> wallpapers.getAdapter() != null);
+        // Picking the same language twice shows its wallpapers once, not twice.
+        recommend.findViewById(R.id.hindi).performClick();
+        recommend.findViewById(R.id.hindi).performClick();
+        assertEquals(Arrays.asList("sunrise.png", "flowers.png"), wallpaperNames(wallpapers));
+        // Switching away and back again shows only the current language's wallpapers.
+        recommend.findViewById(R.id.english).performClick();
+        assertEquals(Arrays.asList("moon.png"), wallpaperNames(wallpapers));
+        recommend.findViewById(R.id.hindi).performClick();
+        assertEquals(Arrays.asList("sunrise.png", "flowers.png"), wallpaperNames(wallpapers));
+    }
+
     @Test
     public void withNoNetworkItSaysSoAndLoadsNothing() {
         networkOff();
@@ -111,9 +143,20 @@
         // Runs the looper so that the connectivity check can post its alert.
         idle();
         assertEquals("Check Internet Connection...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        recommend.findViewById(R.id.english).performClick();
-        // Picking a language offline leaves the wallpaper grid without an adapter.
-        assertNull(((GridView) recommend.findViewById(R.id.gridview)).getAdapter());
+        int[] languages = {R.id.english, R.id.hindi, R.id.gujrati};
+        for (int language : languages) {
+            recommend.findViewById(language).performClick();
+            // Picking any language offline leaves the wallpaper grid without an adapter.
+            assertNull(((GridView) recommend.findViewById(R.id.gridview)).getAdapter());
+        }
+        // Home's catalog never arrived, so the app grid has no rows.
+        idle();
+        assertEquals(0, ((RecyclerView) recommend.findViewById(R.id.recyler_grid_ads)).getChildCount());
+        // The next button shows no wallpaper either; pixel returns 0 while no bitmap is shown.
+        ImageView image = recommend.findViewById(R.id.image);
+        recommend.findViewById(R.id.click).performClick();
+        idle();
+        assertEquals(0, pixel(image));
     }
 
     @Test
@@ -128,19 +171,38 @@
         // below finishes it.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(recommend.isFinishing());
 
         recommend.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // Back asks again each time, so the positive button answers a fresh exit prompt.
+        assertEquals("Do you want to exit app?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(recommend.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAlsoWhenOpenedFromHomeOnline() throws Exception {
+        ScrollableTabsActivity1 recommend = openRecommend();
+        recommend.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit app?", shadowOf(ask).getMessage());
+        // With its data loaded the screen still stays open when the answer is no.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(recommend.isFinishing());
     }
 
     @Test
     public void homesSettingButtonOpensSetting() {
         networkOff();
         launchHome().findViewById(R.id.Setting).performClick();
-        Setting setting = Robolectric.buildActivity(Setting.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        // The Setting button must start Setting itself, not just any activity.
+        assertEquals(Setting.class.getName(), started.getComponent().getClassName());
+        Setting setting = Robolectric.buildActivity(Setting.class, started).setup().get();
         // The title comes from Setting's onCreate.
         assertEquals("Setting", setting.getTitle().toString());
     }
